The expansion test only checks fetch failure with a path the server never registered. That path fails for two reasons at once: a 404 status and a body that is not a playlist. Nothing shows that an error status alone rejects a playlist whose body would otherwise parse. Add that case.

In the expansion test, the failure loop walks "/missing.m3u" and "/empty.m3u" and expects build() to return null without the expander being cancelled. "/missing.m3u" has no context, so HttpServer answers with its default 404 and an HTML body. The test passes whether the expander honours the status or just fails to find any tracks in the HTML. "/empty.m3u" covers the no-tracks case separately. So the status check is never tested on its own.

To cover it, the local server has to send a non-200 status with a valid playlist body. Today the serve helper hard-codes 200 in sendResponseHeaders, so it has no way to do that. I add a status parameter to the helper. The existing three-argument serve stays as a thin wrapper that passes 200, so the three existing registrations and their comment stay unchanged. I prefer this to a second, separate lambda-building helper. One body-writing path keeps the length and close handling in a single place.

The new context "/error.m3u" answers 500 with "#EXTM3U\nhttp://h/err.mp3\n". Served with 200, that body would expand to one track, much like the M3U in the main assertion. If build() still returns null for it, the expander must be rejecting the response by its status and not by its content. That is probably already how the expander fetches: an HTTP connection's input stream throws on 4xx and 5xx. I still have to check this against the expander itself. The loop also asserts isCancelled() stays false, so an error status must count as a fetch failure and not a cancellation. That is the same contract as the other two bad paths.

Under the current code, the loop covers two inputs: unregistered "/missing.m3u" gives null, and "/empty.m3u" gives null. With the change it covers three, and "/error.m3u" with status 500 must also give null. The helper comment and the loop comment both change to mention the error status, so neither becomes false.

@@ -182,6 +182,8 @@
     // Title1 names File1.
     serve(server, "/list.pls", "[playlist]\nFile2=http://h/s2\nTitle1=First\nFile1=http://h/s1\n");
     serve(server, "/empty.m3u", "#EXTM3U\n");
+    // A valid M3U body behind an error status. Only the status can make this one fail.
+    serve(server, "/error.m3u", 500, "#EXTM3U\nhttp://h/err.mp3\n");
     server.start();
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try {
@@ -206,9 +208,9 @@
       assertEquals("http://h/s2", p.getItem(4).uri);
       assertEquals("folder", p.folder);
 
-      // A playlist that cannot be fetched, or that lists no tracks, makes build() return null
-      // without marking the expander cancelled.
-      for (String bad : new String[] {"/missing.m3u", "/empty.m3u"}) {
+      // A playlist that cannot be fetched, that answers with an error status, or that lists no
+      // tracks, makes build() return null without marking the expander cancelled.
+      for (String bad : new String[] {"/missing.m3u", "/error.m3u", "/empty.m3u"}) {
         expander = new Playlist.PlaylistExpander("id", "folder");
         assertNull(expander.expand(new String[] {base + bad}, new String[] {"M"},
             new String[] {"m"}, new String[] {"playlist"}).build());
@@ -220,11 +222,15 @@
   }
 
   private static void serve(HttpServer server, String path, String body) {
-    // Each context answers with status 200, the body's UTF-8 length and the body, then closes the
-    // exchange.
+    serve(server, path, 200, body);
+  }
+
+  private static void serve(HttpServer server, String path, int status, String body) {
+    // Each context answers with the given status, the body's UTF-8 length and the body, then
+    // closes the exchange.
     server.createContext(path, exchange -> {
       byte[] bytes = body.getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
